The embedded server that accepts connections from readers takes every reader it finds a configuration for, with no upper bound. Each accepted reader gets its own thread and stays connected, so a site with many readers, or readers that keep reconnecting, can pile up threads without limit. Operators want an optional setting, `vetronic_max_clients`, that caps how many reader connections the server serves at once. Once the cap is reached, further readers are refused with a warning. When the setting is absent, zero or invalid, the server must accept readers exactly as it does today.

Today the accept loop in `run()` does the same few steps for every socket it accepts. It strips the slash from the remote address to get the IP. It looks through the `config_*.json` files under `log` for a matching reader configuration. If a thread with that IP as its name is already alive, it warns "aguardando", flags the old client and closes the new socket. Otherwise it creates a `VetronicClient`, stores it in `clients` and starts a thread named after the IP. No step compares the number of active clients against anything, so the only limit is the set of configuration files present.

The server-wide settings already have a home. `port` is a static field. The constructor fills it from `vetronic_port` only while `ssock` is still null, and a bad number logs a warning and keeps the default. A client limit is the same kind of setting: one value for the single shared server, fixed once the server socket exists. So I make it a second static field, `maxClients`, read in the same guarded block under the key `vetronic_max_clients`. Zero means no limit, and zero is the default, so configurations without the key behave exactly as before.

Parsing follows the existing port handling. I give it its own try/catch, so a bad port and a bad limit each produce their own warning and neither blocks the other. A `NumberFormatException` logs "Falha ao tentar configurar limite de clientes." A negative number parses fine but makes no sense, so it logs "Limite de clientes invalido: " with the value. In both cases the field stays at its previous value, which for a first instance is the unlimited zero. The comment above the early return currently says only `vetronic_port` is skipped once the server socket exists. That would become incomplete, so I extend it to name the new key too.

The harder question is what counts as an active client. The obvious candidate is `clients.size()`, but it is wrong. Entries leave the map only through `disconnectClient`. A client whose thread ends on its own, for example because the reader dropped the connection, stays in the map until the same IP connects again and `put` overwrites it. Counting the map would therefore slowly fill the limit with dead readers, and eventually the server would refuse everyone.

The file already decides whether a client is alive by looking for a live thread named after its IP, in `isIpAlive`. The count should use the same rule, counting the keys of `clients` that have a live thread of that name. Calling `isIpAlive` once per key would enumerate every thread in the current thread group once per client. So I add a private helper, `countAliveClients`. It enumerates the threads once into a `HashSet` of names, using the same spare room of ten slots that `isIpAlive` uses and documents, and then counts the map keys found in that set. This needs imports for `HashSet` and `Set`.

I also thought about pruning dead entries out of `clients` inside the helper. That would change what `disconnectClient` returns for an IP whose thread has already ended: it returns true today and would return false afterwards. Callers may depend on that result, so the helper only counts and never modifies the map.

Where the check sits matters. I put it after the configuration lookup and after the existing alive check, just before the new `VetronicClient` is created. An unknown reader therefore still gets "nao localizado", and a reader whose thread is still running still gets "aguardando" and a disconnect, as before. By the time the limit is checked, the connecting IP has no live thread, so it is never counted against itself. When the count is at or above `maxClients` and `maxClients` is positive, the server logs a warning naming the limit and the IP, closes the socket and moves on to the next `accept`. It throws only if closing the socket fails, so otherwise the loop keeps running.

For an example, take `"vetronic_max_clients": 2`, with client threads for 10.0.0.5 and 10.0.0.6 still running. Reader 10.0.0.7 connects and its configuration file is found. Today it gets a `VetronicClient` and a thread, making three. With the new lines, `countAliveClients()` returns 2, which is not below 2, so the server logs "Limite de clientes atingido (2), recusando 10.0.0.7." and closes the socket. If the thread for 10.0.0.5 had already ended while its map entry remained, the count would be 1 and 10.0.0.7 would be accepted as today.

The configuration side has a few more cases. With `"vetronic_max_clients": "abc"` the constructor logs the parse warning and the server stays unlimited. With `-1` it logs the invalid-limit warning and stays unlimited. With the key missing or set to 0, the new check is skipped entirely and the accept path is identical to the current one. Like `port`, the value comes from whichever instance with the key is constructed last before the server starts, because every constructor runs the block while `ssock` is still null.

For operators, the server now logs the limit right after the existing "Server Running... (port: …)" line, but only when a limit is set. The existing line's text is unchanged, so nothing that reads it sees a difference, and a configuration without a limit produces the same log output as today.

A few things stay untouched. The direct poll at the start of `run()` does not go through the server, so the limit does not apply to it. `VetronicClient` extends this class, so its constructor also runs through the parsing block. By then `ssock` is set, so it returns early and cannot override the limit from a client's configuration. That is the same guarantee that already protects `port`. The map is still a plain `HashMap`, and the helper reads it under the same assumptions that `disconnectClient` already makes.

Tests should fix the following behaviour. With no key, or a value of 0, every configured reader is accepted. With a limit of N, the reader that would become client N+1 is refused and its socket closed, and the loop keeps accepting. Once a client thread ends, its slot is free again even though its map entry remains. A reader that reconnects while its old thread is alive still gets the "aguardando" path rather than the limit warning. Invalid and negative values log a warning and leave the server unlimited.

@@ -11,8 +11,10 @@
 import java.net.Socket;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -27,13 +29,17 @@
 	private static HashMap<String, VetronicClient> clients = null; // cada conexao (ip) equivale a um leitor
 	private static ServerSocket ssock = null;
 	private static int port = 2050;
+	/**
+	 * Maximum number of readers served at the same time by the server. 0 means no limit.
+	 */
+	private static int maxClients = 0;
 
 	public Vetronic(JSONObject config) {
 		super(config);
 		this.setId(getNro());
 	    
-	    // Once the server socket exists its port is fixed, so later instances skip reading
-	    // vetronic_port.
+	    // Once the server socket exists its port and client limit are fixed, so later instances
+	    // skip reading vetronic_port and vetronic_max_clients.
 	    if (ssock != null)
 	        	return;
 
@@ -42,6 +48,18 @@
 	    		Vetronic.port = Integer.parseInt(this.config.get("vetronic_port").toString());
 	    } catch (NumberFormatException e) {
 	    	verboseWARN("Falha ao tentar configurar server port.");
+	    }
+
+		try {
+	    	if (this.config.containsKey("vetronic_max_clients")) {
+	    		int max = Integer.parseInt(this.config.get("vetronic_max_clients").toString());
+	    		if (max < 0)
+	    			verboseWARN("Limite de clientes invalido: " + max);
+	    		else
+	    			Vetronic.maxClients = max;
+	    	}
+	    } catch (NumberFormatException e) {
+	    	verboseWARN("Falha ao tentar configurar limite de clientes.");
 	    }
 	}
 	
@@ -104,6 +122,28 @@
     	
     	return false;
     }
+
+	/**
+	 * Counts registered clients whose thread is still running. Entries stay in clients after
+	 * their thread ends, so the map size alone would overcount.
+	 */
+	private int countAliveClients() {
+		Set<String> names = new HashSet<String>();
+        // Same spare room as in isIpAlive, since enumerate silently drops threads that don't fit.
+		Thread[] v = new Thread[Thread.activeCount() + 10];
+		int qtd_threads = Thread.enumerate(v);
+
+		for (int i=0; i<qtd_threads; i++)
+			names.add(v[i].getName());
+
+		int alive = 0;
+		for (String ip : clients.keySet()) {
+			if (names.contains(ip))
+				alive++;
+		}
+
+		return alive;
+	}
 	
 	protected void setTime(long descriptor) {
 		long time, drift;
@@ -198,6 +238,8 @@
 	    try {
   			ssock = new ServerSocket(Vetronic.port);
   			this.verboseINFO("Server Running... (port: " + Vetronic.port + ")");
+  			if (Vetronic.maxClients > 0)
+  				this.verboseINFO("Limite de clientes: " + Vetronic.maxClients);
   			Thread.currentThread().setName("Vetronic");
         } catch (IOException e) {
 	       	 this.verboseFATAL(e.getMessage());
@@ -228,6 +270,13 @@
 	   		    	continue;
 			    } 
 		   
+			    // The connecting IP has no live thread at this point, so it is not in the count.
+			    if (Vetronic.maxClients > 0 && countAliveClients() >= Vetronic.maxClients) {
+			        verboseWARN("Limite de clientes atingido (" + Vetronic.maxClients + "), recusando " + ip + ".");
+	   		    	sock.close();
+	   		    	continue;
+			    }
+
 				VetronicClient task = new VetronicClient((JSONObject)args[1], sock);
 				clients.put(ip, task);
 				new Thread(task, ip).start();
